The page indicator only displays the pager's position; it does not respond to touch. On the home screen's ad carousel the dots look like controls, but tapping one does nothing, and the only way to reach a page is to swipe through every page before it. A tap on a dot should take the pager to that page, with the usual click sound. Touches that miss the dots, taps on the dot already selected, and touches on a disabled indicator should behave exactly as they do today. Drawing, measuring and snap behaviour must not change.

Right now the view is output only. It extends View and implements the pager's page-change listener. onDraw lays the dots out from a starting centre `left` and a `spacing` of three radii. Nothing overrides onTouchEvent, so a plain View that is not clickable refuses ACTION_DOWN and every tap passes through to whatever is behind or around it. The layout that decides where each dot sits already exists, but only inside onDraw, so no other code can ask which dot lies under a given x.

The first step is to move that geometry out of onDraw. I pull the centre-to-centre distance into a small getDotSpacing and the first dot's centre into getFirstDotCenterX(count). The centring branch, and its comment with the worked example, move into the second helper unchanged. onDraw then reads `spacing` and `left` from these helpers. Its arithmetic stays identical, so nothing moves on screen. The touch code calls the same helpers, so the hit areas always line up with the drawn dots, whether or not mCentered is set and whatever the padding.

Hit testing goes in findDotAt(x, y). It takes (x - left) / spacing, rounds it, and accepts the result only if it falls within 0..count-1. Rounding gives each dot a strip one spacing wide, centred on the dot and touching its neighbours, so the gaps between dots still count. That matters because with the 3dp default radius a dot is tiny, and a test that required the finger to land inside the circle would miss most taps. Vertically I accept anything from 0 to getHeight(). A layout that wants a bigger target can add padding, and the padding becomes touchable. The method returns -1 when the page count is 0, which also covers a missing pager or adapter, because getPageCount already returns 0 in both cases.

As an example, take a radius of 6, three pages, a width of 100 and no padding. `left` is 6 + 26 = 32 and the centres sit at 32, 50 and 68. A tap at x = 57 gives 25 / 18 ≈ 1.39, which rounds to 1, so page 1. At x = 23 the quotient is exactly -0.5. Math.round sends that to 0, so the tap still hits page 0. At x = 20 it is about -0.67, which rounds to -1 and is rejected. At x = 77 it is 2.5, which rounds to 3 and is out of range. The strips are therefore half-open, and that is fine at pixel scale. Today every one of these taps does nothing at all.

For the gesture I keep it a plain tap, not a drag along the row. On ACTION_DOWN I store the down point and the dot under it. If there is no dot there I return false. That way a touch beside the row, or in a centred row's empty margin, still goes to the parent as it does now, and the view takes over only touches that start on a dot. If ACTION_MOVE goes beyond the scaled touch slop in either axis, the tap is cancelled. I still return true so the rest of the gesture comes to this view and ends quietly. If a scrolling parent intercepts, ACTION_CANCEL clears the pending index.

On ACTION_UP the page changes only when the finger lifts over the same dot it went down on, and only when that dot is not already the current item. The second condition skips a useless setCurrentItem call and a click sound for a tap that changes nothing. Reading the pager directly instead of mCurrentPage is deliberate. Without snap, mCurrentPage follows onPageScrolled's `position`, which during a swipe is the page left of the visible area, so it cannot be trusted as the selected page mid-scroll.

I use the smooth-scrolling setCurrentItem(index). The indicator then moves the same way it does for a swipe. With snap, as in the home adapter's ad carousel, which calls setSnap(true) after setViewPager, onPageSelected jumps the filled dot straight to the new slot. Without snap, onPageScrolled carries the dot along as the pages slide. No new state is needed on the drawing side.

Feedback is playSoundEffect(SoundEffectConstants.CLICK) before the page change. I considered making the view clickable and routing through performClick. That would start firing any OnClickListener a caller attaches and would pick up default click handling I do not want, such as reacting to taps between dots differently. A direct sound effect gives the expected feedback without changing the view's click contract.

Disabled state is the simplest on-off switch. If isEnabled() is false, or there are no pages, onTouchEvent defers to super, which for this non-clickable view means the touch is declined as it is today. I do not need a new setter or styleable attribute, and because the constructor reads attributes from R.styleable, adding one would mean changing resources outside this class.

The touch slop is read once in the constructor from ViewConfiguration and stored in a final field. Both public constructors reach the two-argument one, so the field is always set. The other new fields are the down coordinates and the pending dot index, which starts at -1 and is reset to -1 whenever a gesture ends or is abandoned.

There are three imports: MotionEvent, SoundEffectConstants and ViewConfiguration. All are in android.view next to the View import already present. The file-header comment and the class comment both describe the view as display plus listener, so I add a sentence to each about taps. Otherwise they become incomplete.

One change callers can notice is intended: a tap that starts on a dot is now consumed by the indicator and no longer reaches the parent. If the carousel's container reacts to taps, perhaps to open an ad, taps on the dot row now switch pages instead, and that probably needs a look on the home screen. Touches off the dots, drawing, measuring and the page-change callbacks behave as before.

Tests should fix the geometry and the gesture rules. For a centred three-page row with radius 6 in 100px, findDotAt should give 0 at x = 23 and 32, 1 at 57, and -1 at 20 and 77. A y outside 0..height should give -1. A down/up pair on dot 2 while the pager is on 0 should make the current item 2. The same pair on the current dot should leave it unchanged. A move larger than the slop before the up should cancel the tap. A disabled view or a pager without an adapter should decline ACTION_DOWN.

@@ -4,6 +4,8 @@
  * mPageOffset and call invalidate, and onDraw reads both to place the filled dot. Dots sit three
  * radii apart centre to centre, and onMeasure asks for exactly that row plus padding. Until
  * setViewPager is called, or while the pager has no adapter, the count is 0 and nothing is drawn.
+ * A tap that goes down and up on the same dot moves the pager to that dot's page; touches that do
+ * not start on a dot are left to the parent.
  */
 package com.jalsalia.vswlx.base.widget.indicator;
 
@@ -13,14 +15,18 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalsalia.vswlx.R;
 
 /**
  * A row of dots under a ViewPager, one per page, with the current page's dot filled. With snap
  * the filled dot jumps from page to page; without it, it follows the swipe. Colours and sizes come
- * from the CirclePageIndicator attributes.
+ * from the CirclePageIndicator attributes. Tapping a dot selects its page; a disabled indicator
+ * ignores taps.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -48,6 +54,17 @@
      * without snap.
      */
     private float mPageOffset;
+
+    /**
+     * Distance a finger may travel between down and up and still count as a tap on a dot.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Dot under the finger at ACTION_DOWN, or -1 once the gesture can no longer be a tap.
+     */
+    private int mTapDotIndex = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,6 +75,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Default radius of 3dp, replaced by the radius attribute when one is given.
         mRadius = 3 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaintPage.setStyle(Paint.Style.FILL);
         mPaintPage.setColor(0x80FFFFFF);
         mPaintStroke.setStyle(Paint.Style.STROKE);
@@ -115,15 +133,8 @@
         if (count == 0) {
             return;
         }
-        // Centre-to-centre distance: one diameter plus a one-radius gap.
-        float spacing = mRadius * 3;
-        float left = getPaddingLeft() + mRadius;
-        // Without centring the row starts at the left padding.
-        if (mCentered) {
-            // The row spans count*spacing - radius, so centring shifts it by half the free width:
-            // 3 dots of radius 6 in 100px with no padding span 48, giving a shift of 26.
-            left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * spacing - mRadius)) / 2f;
-        }
+        float spacing = getDotSpacing();
+        float left = getFirstDotCenterX(count);
         float cy = getPaddingTop() + mRadius;
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
@@ -138,6 +149,76 @@
         canvas.drawCircle(left + position * spacing, cy, mRadius, mPaintFill);
     }
 
+    /**
+     * Centre-to-centre distance: one diameter plus a one-radius gap.
+     */
+    private float getDotSpacing() {
+        return mRadius * 3;
+    }
+
+    /**
+     * Centre x of the first dot. Without centring the row starts at the left padding.
+     */
+    private float getFirstDotCenterX(int count) {
+        float left = getPaddingLeft() + mRadius;
+        if (mCentered) {
+            // The row spans count*spacing - radius, so centring shifts it by half the free width:
+            // 3 dots of radius 6 in 100px with no padding span 48, giving a shift of 26.
+            left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * getDotSpacing() - mRadius)) / 2f;
+        }
+        return left;
+    }
+
+    /**
+     * Index of the dot whose slot contains the point, or -1. Each dot owns a strip one spacing
+     * wide centred on it, over the full height of the view, so padding enlarges the target.
+     */
+    private int findDotAt(float x, float y) {
+        int count = getPageCount();
+        if (count == 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        int index = Math.round((x - getFirstDotCenterX(count)) / getDotSpacing());
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapDotIndex = findDotAt(mDownX, mDownY);
+                // Touches that miss the dots stay with the parent.
+                return mTapDotIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapDotIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = mTapDotIndex;
+                mTapDotIndex = -1;
+                if (index >= 0 && index == findDotAt(event.getX(), event.getY())
+                        && index != mViewPager.getCurrentItem()) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    // The page callbacks move the filled dot, with or without snap.
+                    mViewPager.setCurrentItem(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mTapDotIndex = -1;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // With snap, swipe progress is ignored and the dot moves only in onPageSelected.
